The channel article list can end up in the wrong order, with duplicates, or with the wrong page counter when requests overlap. For example, a pull-to-refresh while a "load more" is still running lets the old page arrive after the refresh and get appended to the fresh list. A failed old page request steps the counter below the value the refresh set. Two first-page loads in flight, say a pull and a tap on the placeholder icon, can also finish in the wrong order. The list should always reflect the most recent refresh. Late answers to superseded requests must not change it or the paging.

The fragment keeps its paging state in plain fields. `page` holds the last page loaded, `list` is the single instance shared with the adapter, and `isNoMore` marks the end. Each network callback writes to these fields directly. Nothing records which refresh a callback belongs to, so every callback assumes it answers the latest request. That assumption breaks as soon as two requests are in flight at once, and the UI allows that in several ways.

The clearest case is a refresh racing a load more. Say 20 records are shown and `page` is 2. The user scrolls to the bottom, `loadMoreData` bumps `page` to 3 and asks for page 3. Before that answer comes, the user pulls down. `LoadData` sets `page` back to 1 and asks for page 1. If page 1 answers first, the list is cleared and refilled with 10 records. Then the page 3 answer arrives and `list.addAll` appends records 21 to 30 right after records 1 to 10. The next load more asks for page 2, so records 11 to 20 end up after 21 to 30. If the page 3 request fails instead, `onError` runs `page--` on a counter the refresh already set to 1. That leaves 0, and the next load more asks for page 1 again, duplicating the first ten records.

A second case is two first-page loads. The placeholder icon calls `LoadData`, and so do the refresh listener and the visibility retry. When two of these overlap, whichever answer comes last wins, even if it belongs to the older request. An older request's `onAfter` also sets the spinner to `GONE` if it finishes while the newer request is still running.

A third, smaller case is a load more that starts while a first-page load is pending. It advances `page` from 1 to 2 and appends page 2. Then the first-page answer clears the list and replaces it with page 1, but `page` stays at 2. The next load more skips straight to page 3, and page 2 never shows.

The fix I want is to tag every request with the refresh it belongs to and to drop any answer whose tag is out of date. I'll add an int counter, `loadGeneration`. `LoadData` increments it before sending and captures the new value in a final local. `loadMoreData` captures the current value without changing it, because a load more continues the current refresh and does not start a new one. Each callback first compares its captured value with the field. A mismatch means a newer `LoadData` has started since the request was sent. Its results then describe a list that no longer exists, so the callback must leave `list`, `page`, `isNoMore`, the placeholder and the adapter alone.

I considered cancelling the older call instead. The callbacks do receive an okhttp `Call` in `onError`, but the request is issued inside `MianModel.httpChannelArticlePage`. The fragment never holds the call object, and I don't want to change that helper's signature for this. Cancelling would also still fire `onError` on the old callback, which then decrements `page`, so I would need the staleness check anyway. A plain boolean such as "refresh in progress" is not enough either. It cannot tell the second of two overlapping first-page loads from the first one. A counter can.

Dropping a stale answer is not quite "do nothing", because XRecyclerView keeps its own loading state. A stale load-more answer still has to call `recyclerView.loadMoreComplete()`, or the footer stays in its loading state. That state probably also blocks the next load-more trigger. So both stale branches in `loadMoreData` call `loadMoreComplete` and return before touching `page` or the list. A stale first-page answer can simply return, because the newer first-page request is still pending. Its own `onResponse` or `onError` calls `refreshComplete` whenever an adapter exists, and that ends any pull animation. The spinner is handled the same way: `onAfter` only hides `avi` when its generation is still current. `onBefore` stays as it is, since it only ever runs for the request just being sent, and that request is the newest one.

For the third case I'll add a boolean, `isFirstPageLoading`. `LoadData` sets it when it sends and clears it in the current-generation `onError` and `onResponse`. I clear it there rather than in `onAfter` so it is reset on the same path that writes the new list. `onLoadMore` already skips the request and just calls `loadMoreComplete` when `isNoMore` is set. It will now do the same while a first-page load is pending, since that load is about to reset both the list and `page`. The footer then briefly shows its complete text, which is the same thing it shows today in the no-more branch, so no new footer state is needed.

With the new lines, the first example runs like this. The pull raises the generation from, say, 4 to 5 and sets `page` to 1. Page 1 arrives with generation 5 and fills ten records. Page 3 arrives carrying generation 4, fails the comparison, calls `loadMoreComplete` and returns. The list holds records 1 to 10 and `page` is 1, so the next load more asks for page 2 as it should. If page 3 had failed, the stale `onError` returns before `page--`, and `page` stays 1 rather than dropping to 0. With two overlapping `LoadData` calls tagged 6 and 7, only the answer tagged 7 changes the list or the placeholder. Whichever order they arrive in, the spinner disappears only when request 7 finishes.

What stays as it is: a single request that is not overlapped behaves exactly as today, because its captured generation always matches. That covers the status handling, the empty-list placeholder, the adapter creation with `addListener` on the first success, the `notifyItemRangeInserted` arithmetic and the `isLoadFailed` retry in `onFragmentVisibleChange`. No text, layout id or request parameter changes. `newInstance` is untouched, so the pager adapter keeps creating fragments the same way. The comments that promise the page step-back on failure and describe `onLoadMore` need rewording, since both now have an exception.

A test should fake `httpChannelArticlePage` and hold its callbacks so their order can be chosen by hand. It should pin down four things. A load-more answer delivered after a later `LoadData` leaves the list size and `page` unchanged but still ends the footer's loading state. A load-more error delivered after a later `LoadData` leaves `page` at 1. With two pending `LoadData` calls answered in reverse order, the list ends up with the newer request's records, and the older request's `onAfter` does not change the spinner. Finally, `onLoadMore` sends no request while a first-page load is pending.

@@ -68,6 +68,17 @@
      * triggers a retry in onFragmentVisibleChange.
      */
     private boolean isLoadFailed = false;
+    /**
+     * Counts first-page loads. Every request remembers the value that was current when it was
+     * sent, and an answer that arrives after a newer LoadData has started is ignored, so an older
+     * page can never overwrite or extend the list that a newer refresh produced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the first-page request of the current generation is in flight. Load more is not
+     * started then, because the list and the page number are about to be reset.
+     */
+    private boolean isFirstPageLoading = false;
 
     private View view;
 
@@ -117,9 +128,10 @@
 
             @Override
             public void onLoadMore() {
-                // When no more pages exist, no request is sent, but loadMoreComplete is still
-                // called so the footer leaves its loading state.
-                if (!isNoMore) {
+                // When no more pages exist, or while a first-page load is still running and is
+                // about to replace the list and reset the page number, no request is sent, but
+                // loadMoreComplete is still called so the footer leaves its loading state.
+                if (!isNoMore && !isFirstPageLoading) {
                     loadMoreData();
                 } else {
                     recyclerView.loadMoreComplete();
@@ -163,17 +175,29 @@
     private void loadMoreData() {
         // The page number advances before the request is sent, so the request asks for the page
         // after the last one loaded. A failed request steps it back, so the next load more asks
-        // for the same page.
+        // for the same page, unless a refresh has started in the meantime and reset it.
         page++;
+        final int generation = loadGeneration;
         MianModel.httpChannelArticlePage(getContext(), page, pageSize, channelId, new ResultArticleCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request has already reset the page number.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 page--;
                 recyclerView.loadMoreComplete();
             }
 
             @Override
             public void onResponse(Result<Article> result, int i) {
+                if (generation != loadGeneration) {
+                    // These records belong to a list that a newer refresh has replaced, so they
+                    // are dropped and the page number set by that refresh is left alone.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 if (result.status == 0) {
                     // A null data object or an empty record list marks the end. The page number
                     // keeps its increment, but isNoMore blocks further requests until LoadData
@@ -261,8 +285,12 @@
     public void LoadData() {
         // Resetting isNoMore and page before the request lets load more work again after a list
         // that had reached its end is refreshed.
+        // Raising the generation marks every request still in flight as stale, so only the answer
+        // to this request may change the list, the page number or the placeholder.
         isNoMore = false;
         page = 1;
+        final int generation = ++loadGeneration;
+        isFirstPageLoading = true;
         MianModel.httpChannelArticlePage(getContext(), page, pageSize, channelId, new ResultArticleCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -273,13 +301,21 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                avi.setVisibility(View.GONE);
+                // An older request finishing late must not hide the spinner of the newer one.
+                if (generation == loadGeneration) {
+                    avi.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
                 LogUtils.log("TAG---tuijian" + channelId, e.toString());
+                if (generation != loadGeneration) {
+                    // A newer load is pending and will report its own result.
+                    return;
+                }
+                isFirstPageLoading = false;
                 ll_none.setVisibility(View.VISIBLE);
                 icon_none.setImageResource(R.drawable.moban_wu);
                 tv_none.setText(R.string.error);
@@ -293,6 +329,11 @@
 
             @Override
             public void onResponse(Result<Article> result, int i) {
+                if (generation != loadGeneration) {
+                    // A newer load is pending; its answer replaces the list and ends the refresh.
+                    return;
+                }
+                isFirstPageLoading = false;
                 if (result.status == 0) {
                     isLoadFailed = false;
                     // With status 0 but no data or no record list, the old list is kept. On the
